The Splash tests pass in cases where the screen is plainly wrong. A toast check only reads the latest toast, and a started-activity check only takes the next queued intent. So a share click that toasts when the app is installed, or starts the bare send intent instead of a chooser, or starts something extra, is not caught. The offline back sequence never checks that a press re-prompts after the two-second window, or that the first press does not finish. The tests should verify each click's toasts and started activities exactly, so a broken share or back flow fails.

The first test clicks each app button twice: once with the package absent and once after the shadow PackageManager has installed it. After the first click it reads `ShadowToast.getTextOfLatestToast()` and checks that `getNextStartedActivity()` is null. After the second click it takes `getNextStartedActivity()`, reads its `EXTRA_INTENT`, and checks the package and the share text. The generic share button and the online back press are checked the same way, one queued intent each. The offline test reads the latest toast after the share click and after the first back press, and checks `isFinishing()` around the two-second window.

Both helpers these checks rely on have state that outlives a single click. The latest toast is sticky: a click that shows nothing leaves the previous text in place. Started activities form a queue: taking the head says nothing about what sits behind it, and a leftover can be picked up by a later, unrelated check. The assertions therefore prove less than their comments claim.

Take the Twitter row. If the installed-package branch also showed "twitter not Installed" before starting the chooser, the test would still pass, because nothing counts toasts after the second click. If a click started the chooser and then a second activity, the loop would move on to WhatsApp. The extra intent would stay queued until the WhatsApp row's first `assertNull` picks it up, and that check would then fail for the wrong reason.

The chooser itself is never confirmed. The test reads `EXTRA_INTENT` from whatever was started. If the code called `startActivity` on the bare send intent, that extra would be absent and the test would die with a null pointer exception on `send.getPackage()`, not with a readable failure. The class comment states that the buttons wrap an `ACTION_SEND` in a chooser, so the outer intent's action should be `Intent.ACTION_CHOOSER`, and the test should say so.

My fix is to count toasts with `ShadowToast.shownToastCount()` around each click instead of trusting the latest text alone. The pop of the chooser should also assert that the queue is empty behind it. One alternative is to clear toasts with `ShadowToast.reset()` before each click. That would hide the running total and make the "exactly one" check clumsier, so I take a count before the click and compare after. Another alternative is to drain the started-activity queue at the start of each iteration. That would swallow exactly the stray intents the test should notice, so I assert the queue is empty instead.

The chooser check happens in two places in the first test, so I give it a small private helper next to `gm`. It takes the next started activity and asserts it is not null with a message. It checks that the action is `ACTION_CHOOSER` and asserts that nothing else was queued behind it, then returns the wrapped send intent. That needs `assertNotNull`, which is not yet among the static imports, so I add it. The loop and the `img_share` block then read the send intent through the helper, and their existing package, action and share-link checks stay as they are.

For the toast counts in the loop, I record `toasts` before the first click. After the first click, the count must be `toasts + 1` and the latest text must be the row's message. After the install and the second click, the count must still be `toasts + 1`: an installed app is not reported missing. For example, on the Facebook row with no earlier toast, the count goes from 0 to 1 and stays at 1. Under the present lines, a second "Facebook not Installed" toast would raise it to 2 unnoticed. With the new check, the test fails there. The `img_share` click online should add no toast either, so I take a fresh count before it and compare after. Declaring a second `toasts` after the loop is legal, because the loop's variable is out of scope by then, just as `send` is already declared twice.

For the online back press, the test already checks the component class of the next started activity. I add that nothing is queued behind the exit screen. I leave the toast count out of that step: the online branch opens the exit screen, and whether it also toasts is nothing the class comment promises.

In the offline test, the share click is checked only by its toast. I add `assertNull` on the next started activity, because offline sharing should start nothing at all, not a chooser that then fails. I also check after the first back press that Splash is not finishing, since the whole point of the prompt is that one press is not enough.

The two-second window is where the current test is weakest. After `idleMainLooper(2, TimeUnit.SECONDS)`, the second press is checked only for not finishing. The comment says this press opens a new two-press window, and the only visible sign of that is a second "Please click BACK again to exit" toast. I record the count right after the first prompt. After the second press, the count must be one higher and the latest text must again be the prompt. After the third press, the count must not rise. With the first prompt counted as `n`, the sequence gives `n`, `n + 1`, `n + 1`. Under the present lines, an implementation that stays silent on the second press, or toasts again on the finishing press, would pass. Now it fails. I reword the comment to say the second press prompts again.

The edge cases are mostly about where the counts are taken. Every count is taken after setup, so any toast the launch itself might show does not disturb the comparisons. The final online launch and the `gm` preference checks keep their current assertions and comments. Nothing here loosens or drops a check: `getTextOfLatestToast` comparisons remain, and the new counts and queue checks sit beside them.

What the tests should pin down after this: each missing-app click toasts exactly once and starts nothing. Each installed-app click starts exactly one chooser wrapping a send intent to that package, with no toast. The generic share online starts one chooser and no toast. Offline, sharing starts nothing. The first back press prompts without finishing, the press at the two-second mark prompts again, and the immediate third press finishes silently without starting the exit screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,29 +52,35 @@
         assertTrue("the first page shows", pager.getChildCount() > 0);
 
         // Each button is clicked twice. With the package absent it toasts and starts nothing;
-        // after the shadow PackageManager installs the package, the click starts a chooser whose
-        // EXTRA_INTENT is the send intent addressed to that package.
+        // after the shadow PackageManager installs the package, the click toasts nothing and starts
+        // only a chooser whose EXTRA_INTENT is the send intent addressed to that package.
         for (Object[] app : APPS) {
+            int toasts = ShadowToast.shownToastCount();
             splash.findViewById((Integer) app[0]).performClick();
+            assertEquals("the missing app is reported once", toasts + 1, ShadowToast.shownToastCount());
             assertEquals(app[2], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(splash).getNextStartedActivity());
             PackageInfo installed = new PackageInfo();
             installed.packageName = (String) app[1];
             shadowOf(splash.getPackageManager()).installPackage(installed);
             splash.findViewById((Integer) app[0]).performClick();
-            Intent send = shadowOf(splash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("an installed app is not reported missing", toasts + 1, ShadowToast.shownToastCount());
+            Intent send = sharedIntent(splash);
             assertEquals(app[1], send.getPackage());
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppConstants.shareLink));
         }
+        int toasts = ShadowToast.shownToastCount();
         splash.findViewById(R.id.img_share).performClick();
-        Intent send = shadowOf(splash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(splash);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppConstants.shareLink));
+        assertEquals("sharing online shows no toast", toasts, ShadowToast.shownToastCount());
 
         // Robolectric reports an active network by default, so back opens ExitActivity and Splash
         // keeps running.
         splash.onBackPressed(); // online: the exit screen
         assertEquals(ExitActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("back starts only the exit screen", shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
@@ -88,16 +95,22 @@
         assertEquals("0", gm(context)); // the registration waits for a launch that is online
         splash.findViewById(R.id.img_share).performClick();
         assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        assertNull("offline, sharing starts nothing", shadowOf(splash).getNextStartedActivity());
 
         splash.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        // After exactly 2 s the next press does not finish, so it opens a new two-press window;
-        // the third press, made at once, finishes and starts no ExitActivity.
+        assertFalse("one press does not exit", splash.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // After exactly 2 s the next press does not finish and prompts again, so it opens a new
+        // two-press window; the third press, made at once, finishes silently and starts no ExitActivity.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         splash.onBackPressed();
         assertFalse("the first press was more than 2 s ago", splash.isFinishing());
+        assertEquals("the new window is announced again", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
+        assertEquals("the finishing press asks nothing more", toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(manager).setActiveNetworkInfo(network);
@@ -105,6 +118,18 @@
         assertEquals("1", gm(context)); // the post has started: it is not sent again, though it fails here
     }
 
+    /**
+     * Takes the one activity that a share click started, checks that it is a chooser and that the
+     * click started nothing besides it, and returns the send intent the chooser wraps.
+     */
+    private static Intent sharedIntent(Splash splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the click starts an activity", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertNull("the click starts only the chooser", shadowOf(splash).getNextStartedActivity());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static String gm(Context context) {
         // The default "" tells an unset key apart from the "0" that the offline launch writes.
         return context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).getString("gm", "");
